The exact combination search reports progress only on calls where the shared processed count is a multiple of 256. No report is ever sent once the last combination is done, so a progress listener never sees the search reach its total. It typically stalls at the last multiple of 256. The task should send one closing report, showing total of total, when the final combination has been evaluated.

Today the progress report sits at the top of `invoke`. It fires when `processed.element % 256L == 0L`, before the mask is merged and tested, and it carries the count of combinations finished before this call. The increment happens at the very end. Take `totalCount` of 300 as an example. Calls see counts 0 through 299 before their increment, so reports go out with 0 and 256, and nothing follows the 300th call. With `totalCount` of 256 only the 0 report is sent, because the 256th call sees 255. The value 256 would only be reported by a 257th call, which never comes. Whatever listens through `onProgress` therefore never gets a report equal to the total from this task.

I want the call that completes the last combination to report once more, after its own work is done, with `processed.element` equal to `totalCount`. I considered moving the whole progress test below the increment. That would shift every report, and it would break the rule that a report carries the number of combinations finished before the call, including the one at count 0. It would also move `onCheckpoint` after the work, which probably matters if the checkpoint is where cancellation is honoured. So the periodic block stays exactly as it is, and only a closing report is added.

To keep the field's documented rule true, that the value before the increment decides whether a call reports, I compute the closing condition as `processed.element + 1L == this.totalCount` before incrementing. The report itself is sent after the increment, so it carries `totalCount`. Under the new lines, the 300 case reports 0, 256 and then 300. The 256 case reports 0 and then 256. With `totalCount` of 1, the single call reports 0 at the top and 1 at the end. If `totalCount` is 0, `invoke` is never called, and nothing changes. If a caller ever fed more combinations than `totalCount`, equality holds at most once, so there is never a second closing report. The closing report does not invoke `onCheckpoint`: there is no further work to pause or cancel. It keeps the stage "exact" so that anything keyed on the stage treats it like the other reports, but its message says the comparison is finished rather than in progress. The caller may possibly send its own final report too. A duplicate at the total is harmless.

The class comment says reports fire whenever the count is a multiple of 256. That remains true but is now incomplete, so I extend it to mention the closing report. The trailing comment at the increment also needs a line about the new report.

A test should drive the task with `totalCount` 300 and check that `onProgress` receives exactly the counts 0, 256 and 300. It should also check that `onCheckpoint` runs twice. A second case with `totalCount` 256 should give reports 0 and 256, and `acceptedCount` should be unaffected in both cases.

@@ -4,7 +4,9 @@
  * and, outside Union mode, lies within the target mask, then offers accepted candidates to a
  * bounded priority queue. The processed and accepted counters and the queue are references held by
  * the caller, so tallies and the top list build up across calls. A checkpoint callback and a
- * progress report fire whenever the shared processed count is a multiple of 256.
+ * progress report fire whenever the shared processed count is a multiple of 256. The call that
+ * completes the last of totalCount combinations sends one more progress report, after its work,
+ * with the processed count equal to totalCount.
  */
 package app.analysis;
 
@@ -115,7 +117,17 @@
 
       // The increment follows the checkpoint test, so calls made when the count is 0, 256, 512 and
       // so on report, each with the number of combinations finished before it.
+      // The closing report is decided from the count before the increment, like the periodic one.
+      boolean finalCall = processed.element + 1L == this.totalCount;
       processed.element += 1L;
+      // The call that finishes the last combination reports once more, after its work, so the
+      // listener sees totalCount of totalCount even when totalCount is not 1 more than a multiple
+      // of 256. No checkpoint runs here since no work remains.
+      if (finalCall) {
+         ComboFilterSearchProgress done = new ComboFilterSearchProgress(processed.element, this.totalCount, "exact", "모든 필터 구성을 비교했습니다.");
+         this.onProgress.invoke(done);
+      }
+
       return Unit.INSTANCE;
    }
 }
